Copying rules to another node gives every rule row and every dynamic parameter row a fresh serno, but the caller gets nothing back. Once the call returns, nothing says which new serno took over from which old one, so anything still holding an old serno cannot be pointed at its successor. A rule copy should hand back the old-to-new serno pairs, separately for rules and parameters, and the public parameter step should return its own pairs too. An unknown table name should give an empty answer, and a rule without an old serno gets no pair. Existing calls must keep working, and what is saved must not change.

The service re-keys rows: each rule it handles gets a new serno from `UniqueSeq.shortUUID()`, is saved, and its old and new sernos go to `saveDsn_Dynamic_Data`, which re-keys the parameter rows in turn. So for a moment the code holds exactly the pairing a caller might want. Then both methods end as `void` and the pairing is gone.

The loss is real because the new values are generated, not derived. Nobody can compute the new serno from the old one afterwards. For a parameter row it is worse: the new serno is passed straight into `setSerno` without ever being held in a variable, and the old one is read only for the blank check, so the link between the two exists nowhere, not even locally.

Take a node with two rows in `sip_risk_rules`, sernos `r1` and `r2`, where `r1` has parameters `p1` and `p2`. Today the call saves the rows under four new sernos, say `a`, `b`, `c` and `d`, and returns nothing. With the new lines the same four saves happen, and the caller also receives `r1` to `a` and `r2` to `b` as rule pairs, and `p1` to `c` and `p2` to `d` as parameter pairs.

I considered returning one flat map, which would need no new type. But rule sernos and parameter sernos belong to different tables, and I cannot promise from this code that a serno is unique across them. A caller would also have to guess which kind of row a key belongs to. A small nested `CopyResult` with two maps keeps the kinds apart, and its getters say what they hold. A bare count would be simpler still, but it does not let anyone relink anything.

Another route would be a callback or a map passed in by the caller. That changes the parameter list or needs a second entry point, whereas a return value fits the existing signature. The product configuration service calls `handleRule_sip_risk_rule` as a plain statement with the child's table name and the two node numbers, and so do the existing tests; a statement that ignores the result compiles just as well against a method that returns something. Code already compiled against the `void` form does have to be rebuilt, which a normal build of the project does.

`saveDsn_Dynamic_Data` is public, so I keep its name and parameters and only give it a return type. It builds its own map of parameter pairs and returns it, and the rule method merges that into the result. This way the parameter step stays usable on its own and knows nothing about `CopyResult`. When it finds no rows, the map is simply empty, so the merge needs no special case and never sees null.

I record each pair only after `repository.save` has returned. If a save throws, the exception leaves the method as it does now and no result comes back at all, so a caller never holds a result that claims rows which were not reached. I do not try to report partial progress; that is a question of transaction boundaries, which this change does not touch.

The awkward case is a rule whose old serno is blank. Nothing next to the save in the `sip_risk_rules` branch checks for it, and several such rows would overwrite one another under the same key. Since a missing serno cannot be looked up anyway, `addRule` leaves it out of the map. The row itself is still saved exactly as before; only the pairing omits it, and the method's documentation says so. Parameter rows need no such rule, because the loop only enters its body for a serno that is not blank.

An unrecognised table name still touches nothing. The result is created before the table name is compared, so a call with `other_tab` falls past both branches and returns two empty maps. I prefer that to null, which would force a check on everyone, and to an exception, which would break a call that passes quietly today. An empty result therefore does not distinguish an unknown table from a node without rules, and I accept that.

Both maps are `LinkedHashMap`, so the pairs come out in the order the rows were saved, which makes them pleasant to read and to assert on. The getters hand out unmodifiable views, and the methods that fill the maps are private to the service, so a caller cannot alter the record by accident. The description at the top of the class also needs a sentence about what comes back, as does the comment about unmatched table names.

Tests should pin the pairs for both tables: each old serno maps to the serno the saved row now carries, and each parameter's old serno maps to its saved one, with that row's `relate_fk` equal to the new serno of its rule. They should also check that `other_tab` gives two empty maps and no saves, that a rule with a blank serno is saved yet has no entry, and that calling `saveDsn_Dynamic_Data` directly returns its own pairs. Since sernos are generated, assertions should compare against the saved rows, not fixed text.

@@ -3,7 +3,8 @@
  * handleRule_sip_risk_rule picks the table by relate_tab and loads every row whose rule UUID
  * equals the old node number. It gives each row a new short-UUID serno and the new node number,
  * saves it, then calls saveDsn_Dynamic_Data to rebind the Dsn_Dynamic_Data rows linked to the old
- * serno onto the new one.
+ * serno onto the new one. The caller gets back a CopyResult that pairs the old sernos with the
+ * new ones, separately for rule rows and parameter rows.
  */
 package com.jalnerix.design.product.service;
 
@@ -14,7 +15,10 @@
 import com.jalnerix.repository.AbsModelRepository;
 import com.jalnerix.util.uuid.UniqueSeq;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,9 +34,13 @@
      * @param relate_tab
      * @param old_node_no
      * @param new_node_no
+     * @return old and new sernos of the saved rules and parameters, never null; a rule that had a
+     *         blank serno is saved but has no entry
      */
-    public void handleRule_sip_risk_rule(String relate_tab,String old_node_no,String new_node_no) {
-        // A relate_tab other than the two table names matched here does nothing.
+    public CopyResult handleRule_sip_risk_rule(String relate_tab,String old_node_no,String new_node_no) {
+        CopyResult result = new CopyResult();
+        // A relate_tab other than the two table names matched here does nothing and gives an
+        // empty result.
         if (StringUtils.equals("sip_risk_rules",relate_tab)) {
             Sip_Risk_Rules sip_rule = new Sip_Risk_Rules();
             sip_rule.where().addEq(Sip_Risk_Rules.Field.risk_rule_uuid, old_node_no);
@@ -46,7 +54,8 @@
                     sipRule.setSerno(newSerno);
                     sipRule.setRiskRuleUuid(new_node_no);
                     repository.save(sipRule);
-                    saveDsn_Dynamic_Data(oldSerno,newSerno);
+                    result.addRule(oldSerno,newSerno);
+                    result.addParams(saveDsn_Dynamic_Data(oldSerno,newSerno));
                 }
             }
         } else if (StringUtils.equals("dsn_biz_attribute_rules",relate_tab)) {
@@ -67,17 +76,21 @@
                     dsn_biz_attribute_rules.setAttrRuleUuid(new_node_no);
                     dsn_biz_attribute_rules.setBizUuid(dsn_biz_attribute_rules.getBizUuid());
                     repository.save(dsn_biz_attribute_rules);
-                    saveDsn_Dynamic_Data(oldSerno,newSerno);
+                    result.addRule(oldSerno,newSerno);
+                    result.addParams(saveDsn_Dynamic_Data(oldSerno,newSerno));
                 }
             }
         }
+        return result;
     }
     /**
      * 复制动态参数
      * @param oldSerno
      * @param newSerno
+     * @return new parameter serno by old parameter serno, empty if no row was saved
      */
-    public void saveDsn_Dynamic_Data(String oldSerno,String newSerno){
+    public Map<String,String> saveDsn_Dynamic_Data(String oldSerno,String newSerno){
+        Map<String,String> paramSernos = new LinkedHashMap<>();
         // Finds all Dsn_Dynamic_Data whose relate_fk equals the old serno; a null or empty result
         // leaves nothing to do.
         Dsn_Dynamic_Data dsn_dynamic_data_old = new Dsn_Dynamic_Data();
@@ -88,11 +101,50 @@
                 // Each parameter row gets its own fresh serno and points relate_fk at the new rule
                 // serno; rows with a blank serno are left alone.
                 if (dsn_dynamic_data_new != null && StringUtils.isNotBlank(dsn_dynamic_data_new.getSerno())) {
-                    dsn_dynamic_data_new.setSerno(UniqueSeq.shortUUID());
+                    String oldParamSerno = dsn_dynamic_data_new.getSerno();
+                    String newParamSerno = UniqueSeq.shortUUID();
+                    dsn_dynamic_data_new.setSerno(newParamSerno);
                     dsn_dynamic_data_new.setRelateFk(newSerno);
                     repository.save(dsn_dynamic_data_new);
+                    paramSernos.put(oldParamSerno, newParamSerno);
                 }
             }
         }
+        return paramSernos;
+    }
+
+    /**
+     * Old and new sernos from one call of handleRule_sip_risk_rule, in the order the rows were
+     * saved.
+     */
+    public static class CopyResult {
+
+        private final Map<String,String> ruleSernos = new LinkedHashMap<>();
+        private final Map<String,String> paramSernos = new LinkedHashMap<>();
+
+        private void addRule(String oldSerno,String newSerno) {
+            // Without an old serno there is nothing to look the new one up by.
+            if (StringUtils.isNotBlank(oldSerno)) {
+                ruleSernos.put(oldSerno, newSerno);
+            }
+        }
+
+        private void addParams(Map<String,String> sernos) {
+            paramSernos.putAll(sernos);
+        }
+
+        /**
+         * @return new rule serno by old rule serno, read-only
+         */
+        public Map<String,String> getRuleSernos() {
+            return Collections.unmodifiableMap(ruleSernos);
+        }
+
+        /**
+         * @return new parameter serno by old parameter serno, read-only
+         */
+        public Map<String,String> getParamSernos() {
+            return Collections.unmodifiableMap(paramSernos);
+        }
     }
 }
